Today the host app has no say over which other installed packages this class picks up. Once a(Context, long) is called, it always starts its background thread. access$5700 collects every exported, enabled service that answers the action and passes the package check. The only package it leaves out is a single fixed one in its condition. An app that does not want other packages looked up at all, or that wants particular packages left alone, cannot get either. It needs a runtime switch to turn the lookup off, and a way to keep named packages out of the collected components.

access$5700 is the collector. It asks the PackageManager for every service that answers JCoreInterface.a_4 and walks the ResolveInfo list. It keeps a ComponentName for each service that has a non-empty name and package, is exported and enabled, is not the one package name hard-coded in the condition, and passes the private check a(PackageManager, String). It returns null when the context is null or the query finds nothing, and otherwise returns the list it built, which may be empty. a(Context, long) logs and then starts a new Thread around `new m(context, loginTime)`. That runnable probably drives the collection, but I still have to check it.

Nothing in these lines lets the embedding application influence any of this. There are two separate gaps. First, the whole mechanism cannot be turned off: every call to a(Context, long) spawns a thread, and every call to access$5700 runs the full query. Second, the exclusion rule is fixed at exactly one package name. An app that knows a sibling package must not be touched, for example one it ships itself or one a partner has asked to be left alone, has no way to say so.

I want two small, independent options. One is a process-wide on/off switch. The other is a set of excluded package names the app can fill at runtime. Both live as static state in this class, because the class is already all-static and has no instance to configure.

For the switch I use a `private static volatile boolean enabled = true`. The default of true keeps today's behaviour for every app that never touches the option. volatile is enough because the flag is written from the app's thread and read from the background thread that `m` probably runs on. No compound update is involved. I expose it through setEnabled(boolean) and isEnabled().

I check the flag in two places rather than one. In a(Context, long) the check comes first and returns early with a debug line, so no thread is created at all. That is the main saving. In access$5700 I add an `else if (!enabled)` branch between the null-context branch and the main work, so the method can also be called directly. In that branch it logs and leaves `list` at null, exactly what it returns today when the context is null or no services resolve. Any code that handles those existing null returns therefore handles the disabled case without change. Returning an empty list instead would be a second "nothing found" shape, and I see no reason to add one.

The order matters in access$5700. A null context still takes the first branch and logs with z[1] as before, even when the lookup is disabled. That keeps the existing warning for a real programming error visible. The z[3] debug line at the top still runs first, as today.

For the exclusion list I use a plain `HashSet<String>` and guard every access with `synchronized (excludedPackages)`. The obvious alternative is a copy-on-write structure or Collections.synchronizedSet. I prefer explicit locking because it lets getExcludedPackages return a consistent snapshot by copying inside the same lock. It also keeps every public method's behaviour obvious. Contention is not a concern: the set is read once per resolved service on a background thread and written rarely.

The public surface is addExcludedPackage(String), addExcludedPackages(Collection<String>), removeExcludedPackage(String), clearExcludedPackages() and getExcludedPackages(). It also has a package-private isExcluded(String) used by the collector. The add and remove methods ignore null and trim the name. If nothing remains after trimming they return without touching the set, so an empty string can never be stored. The isExcluded lookup uses the name exactly as the PackageManager reports it. That name carries no surrounding whitespace, so trimming on the way in is enough. Package names are case-sensitive on the platform, so I do not fold case.

I put the filter in the loop right after `pkgName` is read, as a separate `if` with `continue`. I could fold it into the long condition, but then an excluded package would be dropped silently, just like a service that is merely not exported. A separate branch lets me log it with a debug line that names the package, which is what someone debugging "why was my package skipped" needs. isExcluded returns false for a null or empty name, so the existing null and empty checks further down still handle those services as they do today.

Checking exclusion before a(PackageManager, String) also has a useful side effect. For an excluded package we no longer call getApplicationInfo or run the second queryIntentServices. Those are the expensive parts of each iteration.

The comment above access$5700 says the method collects services that answer the action and pass a(PackageManager, String). That is no longer the whole truth, so I extend it to mention the null return while disabled and the skipped excluded packages. The fixed own-package comparison and the a(PackageManager, String) check stay exactly as they are. They are still applied to every package that is not excluded, so the option only ever narrows what is collected.

Here is a worked example. Say the device has two packages, "com.example.shop" and "com.example.news". Each has an exported, enabled service answering the action and passes a(PackageManager, String). Today access$5700 returns a list of two ComponentNames. After the app calls addExcludedPackage(" com.example.shop "), the stored name is "com.example.shop". The loop logs the skip for that package and continues, and the result holds only the "com.example.news" component. After setEnabled(false), a(context, t) logs that the lookup is disabled and returns without starting a thread. A direct call to access$5700 with a non-null context returns null, while a call with a null context still logs z[1] and returns null.

The new log texts are plain literals, not entries in the z table. The table is left exactly as it is, and its indices and order are untouched, because the existing calls depend on those positions. The new lines use the same d.c logger and the same z[2] first argument as the surrounding calls, so their output lands alongside the existing messages. For the skip message I build the text with a StringBuilder, matching the other concatenated log lines in the file.

The imports grow by Collection, HashSet and Set. ArrayList and List are already imported and are reused for the snapshot. No existing signature changes: access$5700 and both a methods keep their names, parameters and return types, and callers that never touch the new options see identical behaviour.

A test should pin down several things. The default is enabled, and with no exclusions two qualifying packages both come back. After adding one package name, with surrounding spaces, only the other comes back. removeExcludedPackage and clearExcludedPackages restore the full result. Adding null, "" or "   " leaves getExcludedPackages empty. With the switch off, access$5700 returns null for a valid context, and a(Context, long) starts no thread. With the switch off and a null context, the z[1] warning is still logged. A mocked PackageManager resolving two services is enough to drive all of these.

@@ -13,16 +13,22 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 
-  // Collects the exported, enabled services of other packages that answer the action and pass a(PackageManager, String)
+  // Collects the exported, enabled services of other packages that answer the action and pass a(PackageManager, String);
+  // returns null while the lookup is disabled, and skips every package in the excluded set
   static List access$5700(Context context) {
     List list = null;
     d.c(z[2], z[3]);
     if (null == context) {
       d.g(z[2], z[1]);
+    } else if (!enabled) {
+      d.c(z[2], "lookup of other packages is disabled");
     } else {
       List components = new ArrayList<>();
       PackageManager pkgManager = context.getPackageManager();
@@ -34,6 +40,10 @@
           ServiceInfo serviceInfo = ris.get(i).serviceInfo;
           String name = serviceInfo.name;
           String pkgName = serviceInfo.packageName;
+          if (isExcluded(pkgName)) {
+            d.c(z[2], new StringBuilder("skip excluded package: ").append(pkgName).toString());
+            continue;
+          }
           if (null != name && null != pkgName && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pkgName)
               && serviceInfo.exported && serviceInfo.enabled
               && !cn.jiguang.b.a_2.c_3.equals(pkgName) && a(pkgManager, pkgName)) {
@@ -48,11 +58,93 @@
   }
 
   public static void a(Context context,long loginTime) {
+    if (!enabled) {
+      d.c(z[2], "lookup of other packages is disabled, no thread started");
+      return;
+    }
     try {
       d.c(z[2], z[15]);
       new Thread(new m(context,loginTime)).start();
     }	catch (OutOfMemoryError e) {
       d.g(z[2], z[14]);
+    }
+  }
+
+  /**
+   * Turns the lookup of other packages on or off. While it is off,
+   * a(Context, long) starts no thread and access$5700 returns null.
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Keeps the given package out of the collected components.
+   * Null or blank names are ignored; surrounding whitespace is trimmed.
+   */
+  public static void addExcludedPackage(String pkgName) {
+    if (null == pkgName) {
+      return;
+    }
+    String trimmed = pkgName.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    synchronized (excludedPackages) {
+      excludedPackages.add(trimmed);
+    }
+  }
+
+  /**
+   * Adds every non-blank name of the given collection to the excluded packages.
+   */
+  public static void addExcludedPackages(Collection<String> pkgNames) {
+    if (null == pkgNames) {
+      return;
+    }
+    for (String pkgName : pkgNames) {
+      addExcludedPackage(pkgName);
+    }
+  }
+
+  public static void removeExcludedPackage(String pkgName) {
+    if (null == pkgName) {
+      return;
+    }
+    String trimmed = pkgName.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    synchronized (excludedPackages) {
+      excludedPackages.remove(trimmed);
+    }
+  }
+
+  public static void clearExcludedPackages() {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the excluded package names.
+   */
+  public static List<String> getExcludedPackages() {
+    synchronized (excludedPackages) {
+      return new ArrayList<>(excludedPackages);
+    }
+  }
+
+  static boolean isExcluded(String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      return false;
+    }
+    synchronized (excludedPackages) {
+      return excludedPackages.contains(pkgName);
     }
   }
 
@@ -84,6 +176,12 @@
     return pass;
   }
 
+  // Whether other packages are looked up at all; on unless the app turns it off
+  private static volatile boolean enabled = true;
+
+  // Package names that are never collected, always accessed under their own lock
+  private static final Set<String> excludedPackages = new HashSet<>();
+
   static final String[] z;
 
   // Decodes the string table: each char is XORed with a five-value key by its position
